Interval names too long for their box are drawn cut with an ellipsis, and the rest of the name cannot be read anywhere. Let calling code obtain the complete name for a point over such a box, for example for a tooltip, and nothing elsewhere. The drawing must stay as it is.

The text callback asks _model for the interval name and, when its length exceeds MAXSIZE, replaces the tail with ETC. Only the shortened string reaches the drawn box. Two intervals whose long names share their first 13 characters therefore look identical on screen, and the renderer offers no help in telling them apart. The hit test just below already turns a point into an index, but an index alone does not say whether the name under the pointer is shown whole.

I want the renderer to answer that question itself, because it alone decides when a name is cut. A caller could take the index and query the model, but it would then have to repeat the length comparison to avoid a useless tooltip over a short name, and the two comparisons could drift apart. So I move the comparison into a small private helper, isNameCut, used by both the callback and the new lookup getFullNameIfCut. Raising MAXSIZE would be simpler, but it widens the boxes and only postpones the problem.

Take the 20-character name "Risque operationnels". Today its box shows "Risque operat...", and a point inside gives only the index. With the new lookup the box shows the same text, and the same point also gives "Risque operationnels". For a name like "Faible", the box shows it whole and the lookup returns null, as it does for a point outside every box. A name of exactly MAXSIZE characters is not cut, since the comparison stays strict, so it returns null too.

The name is read from the model at lookup time, as the callback does, so no copy can go stale. IntervalRenderer already hands this object out through getIntervalNameRenderer, so a mouse handler can reach the lookup from there; wiring up a tooltip is separate work. A test should pin down lengths 16 and 17, a point outside all boxes, and unchanged shortened text. It probably has to draw once first so that the boxes have real bounds.

@@ -55,7 +55,7 @@
 					String s = _model.getIntervalName(idx);
 					// Long names are cut to MAXSIZE characters. A 20-character name keeps its
 					// first 13 characters followed by "...", 16 characters in all.
-					if (s.length() > MAXSIZE) {
+					if (isNameCut(s)) {
 						StringBuffer sb = new StringBuffer(s);
 						sb.replace(MAXSIZE - ETC.length(), s.length(), ETC);
 						return sb.toString();
@@ -81,6 +81,22 @@
 			if (_intervalsNamesDrawTxt[i].getBounds().contains(x, y))
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * Gives the complete name of the interval whose box contains the point, when that box shows
+	 * it cut. Returns null when no box contains the point or when the name is drawn whole.
+	 */
+	public String getFullNameIfCut(int x, int y) {
+		int idx = indexOf(x, y);
+		if (idx == -1)
+			return null;
+		String name = _model.getIntervalName(idx);
+		return isNameCut(name) ? name : null;
+	}
+	
+	private static boolean isNameCut(String name) {
+		return name.length() > MAXSIZE;
 	}
 
 	public void drawHorizontal(Graphics2D g, Rectangle2D bounds, Color backgroundcolor) {
